The taxi home panel repeats the same logic in several places. The "city not open" check is written out in both the origin and the destination branches of the tap handler. The time row slide is split into two scroll helpers, and one of them works with negated values that are hard to follow. showCityNotOpen and the failed-location path of setOrigin each set the city state and the two address texts by hand. I want each of these written once, so the next change to taps, slide or city state only has to be made in one spot. Behaviour must stay exactly the same.

Three kinds of duplication sit close together here, and each one makes the code harder to change safely.

In onClickHome the time tap and the locate tap each return before the city checks. The failed-location check then returns as well. Only the origin and destination fields are left after that, and each of their branches opens with the same test: if cityState is CITY_CLOSED, show R.string.city_not_open. Because both remaining branches run that same test first, I can move it up. It becomes a single early return placed right after the CITY_FAILED check. The origin branch then just opens the picker. The destination branch keeps its own test that an origin is set, along with the comment about limiting the search to the origin's city. The order of checks does not change: failed comes first, then closed, then the origin-null toast. So every tap shows the same toast or opens the same picker as it does now.

The slide in setBookingMode has two halves. Switching to true uses ofInt(getScrollY(), 0) with scrollTimeLayToEnd, which applies the value as it is. Switching to false uses ofInt(-getScrollY(), offsetPx) with scrollTimeLayToStart, which negates the value before it sets scrollY. The negation exists only so the false path can count up to a positive offsetPx. It needs its own comment to explain the -40 case. It is simpler to animate scrollY itself in both directions: from getScrollY() to a target of 0 or -offsetPx, with one listener that applies the value directly. That leaves a single helper, applyTimeLayScroll, and a single animator construction. The comment about carrying on from -40 is reworded to fit the new form.

I have to be sure the rounding is the same, because the animator turns floats into ints. The integer evaluator truncates start plus fraction times span. Under the old lines the value is (int)(-s + f·(o + s)) and scrollY is its negation. Under the new lines it is (int)(s + f·(-o - s)), which is the same float with the sign flipped. Casting to int truncates toward zero, so negating before the cast or after it gives the same result. Take offsetPx 97, scrollY -40, switching to false, at fraction 0.5. The old lines animate 40 to 97 and give 68.5 → 68, so scrollY is -68. The new lines animate -40 to -97 and give -68.5 → -68. The end values also agree: the old path ends at -97, and so does the new one. Switching to true from -60 gives ofInt(-60, 0) with direct application under both versions.

I keep the cancel step and the bookingMode early return as they are. Cancelling still leaves the row where it stopped. The new animator still reads getScrollY() as its start, so the comment about the row not jumping stays true. The javadoc for setBookingMode says true animates to 0 and false to -offsetPx, starting where the row stands. That matches the new target expression word for word.

For the city state, showCityNotOpen and the null branch of setOrigin follow the same pattern. Each assigns cityState, then sets the origin text from a string resource, then sets the destination hint from a string resource. I pull that into a private applyCityState that takes the state and the two resource ids and keeps the same order of the three steps. showCityNotOpen passes CITY_CLOSED, city_not_open_origin and city_not_open_dest. The null branch passes CITY_FAILED, current_position and no_car_available_nearby, and it still returns before the origin is stored or polling starts. The non-null branch sets its text from vo.getTitle(), which is not a resource id, so it stays inline rather than forcing an overload into the helper.

Nothing that callers touch changes. TaxiFragment calls setVisible, showCityNotOpen, setBookingTime, setBookingMode and setOrigin, and the generated binding calls onClickHome; all keep their signatures. The only members removed are the two private scroll helpers, which were used only inside setBookingMode.

A test would pin a few things down. A closed city should give the city_not_open toast for both address taps. A failed city should still give no_car_available_nearby for both. With an open city and no origin, a destination tap should give please_select_starting_point. Driving setBookingMode(false) then setBookingMode(true), with the animator's fraction controlled, should produce the same scrollY sequence as before, including after a cancel part-way through. Calls to showCityNotOpen and setOrigin(null) should leave cityState and both texts as they are set today.

@@ -146,24 +146,21 @@
             hostView.showToastRes(R.string.no_car_available_nearby);
             return;
         }
+        // Only the two address fields reach this point, and a closed city blocks both of them.
+        if (cityState == CityStatus.CITY_CLOSED) {
+            hostView.showToastRes(R.string.city_not_open);
+            return;
+        }
         if (v.getId() == R.id.tv_home_origin_address) {
-            if (cityState == CityStatus.CITY_CLOSED) {
-                hostView.showToastRes(R.string.city_not_open);
+            SelectAddressActivity.start(hostView.getContext(), PlaceType.ORIGIN, CarType.TAXI);
+        } else if (v.getId() == R.id.tv_home_dest_address) {
+            // The destination search is limited to the origin's city, so an origin must have
+            // been set first.
+            if (origin != null) {
+                SelectAddressActivity.startWithCity(
+                        hostView.getContext(), PlaceType.DESTINATION, origin.getCity());
             } else {
-                SelectAddressActivity.start(hostView.getContext(), PlaceType.ORIGIN, CarType.TAXI);
-            }
-        } else if (v.getId() == R.id.tv_home_dest_address) {
-            if (cityState == CityStatus.CITY_CLOSED) {
-                hostView.showToastRes(R.string.city_not_open);
-            } else {
-                // The destination search is limited to the origin's city, so an origin must have
-                // been set first.
-                if (origin != null) {
-                    SelectAddressActivity.startWithCity(
-                            hostView.getContext(), PlaceType.DESTINATION, origin.getCity());
-                } else {
-                    hostView.showToastRes(R.string.please_select_starting_point);
-                }
+                hostView.showToastRes(R.string.please_select_starting_point);
             }
         }
     }
@@ -177,14 +174,9 @@
         presenter.setStartTime(timeInMs);
     }
 
-    private void scrollTimeLayToEnd(ValueAnimator animator) {
-        // Applies the animated value directly as the scroll offset.
+    private void applyTimeLayScroll(ValueAnimator animator) {
+        // Applies the animated value directly as the scroll offset, in either direction.
         mLLTaxiHomeTimeLay.setScrollY((int) animator.getAnimatedValue());
-    }
-
-    private void scrollTimeLayToStart(ValueAnimator animator) {
-        // Applies the negated value, so a run from 0 to 97 moves scrollY from 0 to -97.
-        mLLTaxiHomeTimeLay.setScrollY(-(int) animator.getAnimatedValue());
     }
 
     /**
@@ -206,16 +198,11 @@
             // scrollY, so the row does not jump.
             timeRowAnimator.cancel();
         }
-        ValueAnimator animator;
-        if (isOrderNow) {
-            animator = ValueAnimator.ofInt(mLLTaxiHomeTimeLay.getScrollY(), 0);
-            animator.addUpdateListener(animation -> scrollTimeLayToEnd(animation));
-        } else {
-            // From scrollY -40 this runs from 40 to the offset, so the row carries on from -40
-            // instead of restarting at 0.
-            animator = ValueAnimator.ofInt(-mLLTaxiHomeTimeLay.getScrollY(), offsetPx);
-            animator.addUpdateListener(animation -> scrollTimeLayToStart(animation));
-        }
+        // Both directions animate scrollY from where the row stands to its target, so a row
+        // stopped at -40 carries on from -40 instead of restarting at 0.
+        int targetScrollY = isOrderNow ? 0 : -offsetPx;
+        ValueAnimator animator = ValueAnimator.ofInt(mLLTaxiHomeTimeLay.getScrollY(), targetScrollY);
+        animator.addUpdateListener(animation -> applyTimeLayScroll(animation));
         timeRowAnimator = animator;
         animator.start();
         bookingMode = isOrderNow;
@@ -230,10 +217,18 @@
      * The origin field is left as it was; only the state and the two texts change.
      */
     void showCityNotOpen() {
-        cityState = CityStatus.CITY_CLOSED;
-
-        mTvTaxiHomeOriginAddress.setText(R.string.city_not_open_origin);
-        mTvTaxiHomeDestAddress.setHint(R.string.city_not_open_dest);
+        applyCityState(CityStatus.CITY_CLOSED,
+                R.string.city_not_open_origin, R.string.city_not_open_dest);
+    }
+
+    /**
+     * Switches the city state together with the origin text and destination hint that go with it.
+     */
+    private void applyCityState(CityStatus state, int originTextRes, int destHintRes) {
+        cityState = state;
+
+        mTvTaxiHomeOriginAddress.setText(originTextRes);
+        mTvTaxiHomeDestAddress.setHint(destHintRes);
     }
 
     void setOrigin(AddressVO vo) {
@@ -241,10 +236,8 @@
         // state blocks both address taps anyway.
         if (vo == null) {
             // 定位失败显示
-            cityState = CityStatus.CITY_FAILED;
-
-            mTvTaxiHomeOriginAddress.setText(R.string.current_position);
-            mTvTaxiHomeDestAddress.setHint(R.string.no_car_available_nearby);
+            applyCityState(CityStatus.CITY_FAILED,
+                    R.string.current_position, R.string.no_car_available_nearby);
             return;
         }
 
